The language sheet should always open with the language in effect checked and in view. Today, showing it never moves the list, so a checked language further down stays off screen and the sheet looks as if nothing is selected. Also, rows are redrawn on show only while a choice is pending. If that choice is withdrawn before the sheet is shown again, the old check mark can stay on the wrong row.

Each time the sheet is shown, the check should match the current choice, and its row should be visible without the list visibly jumping. If that row is already fully visible, the list should stay where it is.

The sheet decides which row is checked while binding: `convert` compares the row's index with `pendingIndex` when that is 0 or more, and with `selectLocaleIdx` otherwise. The checked index is then stored in `selectedIndex`. `show` calls `super.show()` and, only when `pendingIndex >= 0`, redraws the rows at `selectedIndex` and `pendingIndex`. Nothing in `show` moves the list.

That leaves two gaps. The first is position. A user whose language sits far down sees no check mark on opening, and has to scroll to learn which language is active. The second is the condition on the redraw. `pendingIndex` is a public `var` whose comment says that -1 means nothing is pending, so setting it back to -1 is a legitimate way to withdraw a choice. After that, `show` skips both redraws, and a row that was bound as checked can keep its mark. The dialog instance is kept in an activity's `languageDialog` property, so it is probably shown more than once and both gaps can be reached.

Both gaps come from the same missing piece: the rule for which row is checked exists only inside `convert`, where `show` cannot ask for it. I move the rule into a private `checkedIndex()` on the dialog and let `convert` compare `index` with its result. The outcome per row is the same as before, because the function returns `pendingIndex` when it is non-negative and `adapter.selectLocaleIdx` otherwise. `show` can then redraw the previous and the current row every time, pending or not, and pass the current one to the scrolling code. `selectedIndex` is still written by `convert`, so it keeps its meaning as the last row bound as checked, which is exactly the row whose mark must be cleared.

The simplest scroll would be `scrollToPosition` straight after `super.show()`. It would make the row visible, but when the row lies below the visible part it tends to end up at the very bottom edge, with no later languages around it. Centring it reads better, but that needs the height of the list and of a row, and neither is known on the first show because layout has not run yet. Posting a runnable would give the sizes, but probably only after one frame had been drawn with the list at the top, which is the visible jump I want to avoid.

So I use a one-shot `OnPreDrawListener`. It runs after layout and before drawing, removes itself first, and checks whether the index lies between the first and last completely visible positions. If it does, the listener returns true and the list is drawn where it is. If not, it calls `scrollToPositionWithOffset` and returns false, which cancels that draw; the next pass lays the list out at the new position. Since the listener is already removed, it cannot cancel draws repeatedly.

Take 20 languages, a list 1600 px high without padding, rows of 200 px, a saved index of 12 and `pendingIndex` at -1. Under the present lines, `show` does nothing after `super.show()`, so rows 0 to 7 are visible and none is checked. Under the new lines, `checkedIndex()` is 12, which is outside 0..7, so the offset is (1600 - 200) / 2 = 700 and row 12 is drawn from 700 to 900 px. Now suppose row 3 was checked as a pending choice, `selectedIndex` is 3, and `pendingIndex` returns to -1 before the next show. Today neither row is redrawn; afterwards rows 3 and 12 both are, so the mark moves to 12.

Some indexes need care. `LocaleApplier` may report a negative index for a locale that is not in the list; I have not confirmed that, so both the redraw and the scroll ignore anything outside `LocaleConfig.languages.indices`. An empty list is covered by the same check. When no row is completely visible, both positions are -1, no valid index matches, and the list scrolls. For a row near either end, `LinearLayoutManager` closes the gap that centring would leave, so the first or last row rests at its edge instead of in the middle.

The scroll relies on the list using a `LinearLayoutManager`, which is probably set in the layout file and should be checked; with any other manager the listener lets the draw go ahead and the list stays put. I also want to look at the sheet on a device, because completely visible here means within the list's own bounds, and a partly collapsed sheet could still hide the row. The header comment describes `show` as redrawing the old and pending rows, so it has to change as well.

A test should show the sheet with a saved index beyond the first screen and assert that the row is completely visible and checked. A second should bind a pending row, set `pendingIndex` to -1, show again, and assert that only the saved row is checked. A third should scroll slightly with the checked row still fully visible, reopen, and assert that the scroll position has not changed.

@@ -2,8 +2,9 @@
  * Bottom sheet that lists LocaleConfig.languages and checks one entry. The checked row is
  * pendingIndex when it is non-negative; otherwise it is the index LocaleApplier reports for the
  * activity. convert records that row in selectedIndex while binding. Row clicks go to
- * LanguageClickListener with the dialog, index and item. show redraws the old and pending rows so
- * that a choice made earlier appears when the sheet reopens. Confirm only dismisses the sheet, and
+ * LanguageClickListener with the dialog, index and item. Every show redraws the previously checked
+ * row and the current one, so that the check is right when the sheet reopens, and scrolls to the
+ * current one unless it is already fully visible. Confirm only dismisses the sheet, and
  * its clicks are throttled to 600 ms.
  */
 package com.android.module.framework.dialog
@@ -11,8 +12,10 @@
 import android.app.Activity
 import android.os.Bundle
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.android.module.framework.R
 import com.android.module.framework.databinding.AiLanguageBinding
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -34,6 +37,11 @@
      */
     var pendingIndex = -1
 
+    /**
+     * The row that carries the check: the pending one if there is one, otherwise the saved locale.
+     */
+    private fun checkedIndex(): Int = if (pendingIndex >= 0) pendingIndex else adapter.selectLocaleIdx
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(
@@ -50,13 +58,42 @@
 
     override fun show() {
         super.show()
-        if (pendingIndex >= 0) {
-            // selectedIndex still holds the last row bound as checked. Rebinding it clears that
-            // mark, and rebinding pendingIndex sets the new one; for example, with selectedIndex 0
-            // and pendingIndex 3, rows 0 and 3 are redrawn.
-            adapter.notifyItemChanged(selectedIndex)
-            adapter.notifyItemChanged(pendingIndex)
+        // selectedIndex still holds the last row bound as checked. Rebinding it clears that mark,
+        // and rebinding the checked row sets the new one; for example, with selectedIndex 0 and
+        // pendingIndex 3, rows 0 and 3 are redrawn.
+        val checked = checkedIndex()
+        redrawRow(selectedIndex)
+        redrawRow(checked)
+        revealRow(checked)
+    }
+
+    private fun redrawRow(index: Int) {
+        if (index in LocaleConfig.languages.indices) {
+            adapter.notifyItemChanged(index)
         }
+    }
+
+    /**
+     * Centres the row in the list unless it is already fully visible. Sizes are known only after
+     * layout, so this waits for the next draw and skips that draw if the list has to move.
+     */
+    private fun revealRow(index: Int) {
+        if (index !in LocaleConfig.languages.indices) return
+        val list = binding.rvTypes
+        list.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                list.viewTreeObserver.removeOnPreDrawListener(this)
+                val manager = list.layoutManager as? LinearLayoutManager ?: return true
+                val first = manager.findFirstCompletelyVisibleItemPosition()
+                val last = manager.findLastCompletelyVisibleItemPosition()
+                if (index in first..last) return true
+                // All rows share one layout, so any laid out row gives the height.
+                val rowHeight = manager.getChildAt(0)?.height ?: 0
+                val space = list.height - list.paddingTop - list.paddingBottom
+                manager.scrollToPositionWithOffset(index, (space - rowHeight) / 2)
+                return false
+            }
+        })
     }
 
     inner class AiLanguageAdapter(val context: Activity) : BaseQuickAdapter<LocaleState, BaseViewHolder>(R.layout.item_select_ai_language, LocaleConfig.languages) {
@@ -71,7 +108,7 @@
                 // list.
                 val index = LocaleConfig.languages.indexOf(item)
                 holder.getView<TextView>(R.id.tvTitle).setText(item.name)
-                val isSelected = if (pendingIndex>=0) pendingIndex == index else selectLocaleIdx == index
+                val isSelected = index == checkedIndex()
                 if (isSelected) {
                     selectedIndex = index
                 }
